In the exercise list, a row with a perfectly good MET loses its intensity circle whenever the calorie estimate cannot be worked out, for example because the BMR is empty. The circle depends only on the MET, so it should stay, with just the calorie text left blank. MET or BMR text such as "NaN" or "Infinity" should also count as unusable: today it can leave another row's circle in place, show a meaningless calorie figure, or let a tap carry on with it. Such a tap should do nothing, as with other bad METs. Rows with ordinary values must look and behave as they do now.

A row shows two things derived from numbers. The intensity circle comes from the MET alone, by fixed thresholds: below 3, 3 to under 6, and 6 and up. The calorie text comes from getCalValue, which needs the MET and also the BMR string that Utils.bmr supplies. Both are bound inside one try block, circle first and calories second, and the single catch at the end blanks both. That catch is where the main fault sits.

Take a row with MET "7" while the BMR string is empty. Under the present lines the MET parses, the high circle is set, and getCalValue is called. Parsing the empty BMR throws, control lands in the catch, and the catch sets the calorie text to "" and the circle's background to null. The circle was right a moment earlier and is erased because of a value it never uses. Since the BMR belongs to the user and not to the exercise, every row in the list fails the same way at once, and the list loses all its circles.

I do not know how often Utils.bmr returns something unusable. An incomplete profile is probably the likeliest way, and that still has to be checked. The fix does not depend on the answer, because getCalValue already anticipates a null or bad BMR string in its own comment, and the binding code has to do something sensible when it happens.

The catch does have a reason for its resets: a recycled view would otherwise keep the calories and circle of the row it showed before. So I cannot simply drop the circle reset from it. A row whose MET is null would then inherit whatever circle the view last carried, which is worse than no circle. The clearing is needed; it just happens at the wrong end of the method.

I therefore move both resets to the start of onBindViewHolder, before the try. Every bind begins with blank calories and no circle, and each part is filled in only when its own value is known. The catch then has nothing left to undo. For MET "7" and an empty BMR the new sequence is: clear both, set the high circle, fail in getCalValue, leave the text blank. The circle survives. For a null MET the parse throws before either part is filled, so both stay empty, exactly as they end up today.

The alternative is a second try block around the calorie part alone, in the way a failing emoji lookup might be contained. It would work for the BMR case, but it leaves two catches to keep in step, and it does nothing for a bind that gets through without an exception and still fails to set a circle. Clearing first covers that path as well, with less code.

That path is real, because Double.parseDouble accepts the text "NaN" and "Infinity". With MET "NaN" none of the threshold comparisons holds, so no circle is set, nothing throws, and a recycled view goes on showing the previous row's circle. The calorie step then carries on too: rounding turns NaN into 0, so the row claims "0 Cal . 30 min". An infinite MET is different but no better, since it passes the 6 and up test, earns the high circle, and yields an absurdly large calorie count. A BMR of "NaN" likewise produces "0 Cal . 30 min" beside a correct circle.

Clearing first cures the leftover circle but not the invented calories, so I want one place that decides whether a string is a usable number. A small private helper parses the text and throws a NumberFormatException when the result is NaN or infinite; null and ordinary bad text keep throwing from parseDouble itself. Throwing suits the callers, because they already sit inside try blocks that treat an exception as no usable value. With it, MET "NaN" gives no circle and no calorie text, and BMR "NaN" gives the circle with blank text.

In getCalValue the BMR goes to workout_Calories as a string, so I check it there just before the call and pass the same string on. I prefer that to tightening workout_Calories, which is public: another caller could probably be relying on getting a number back from it, and nothing here requires its contract to change. Its result for finite input, and the cast to int that follows, are left alone.

The tap handler parses the MET as well. Its comment says that a null or unparsable MET ends the click with nothing opened, yet "NaN" slips past the parse and leaves the intensity label as the empty string it starts with. Using the same helper there puts every unusable MET under the rule the handler already states. This is a small change a user could notice, so it belongs in the request. I leave negative METs and a zero BMR alone; they are finite, and whether they make sense is a separate question.

Nothing changes for code outside the adapter. The activity that owns the list constructs the adapter, swaps lists through updateList, and uses getItem, removeAt and getItemCount, and none of those is involved. Several comments do become false, though: the one in the bind about a bad MET clearing both parts, the one in the catch, the one on getCalValue saying the catch clears the text, and the one on the click naming parseDouble. They have to be rewritten along with the code.

A test should bind one holder twice, first with a good row and then with a difficult one, because leftovers only appear on reuse. With MET "7" and an empty BMR it should find the high circle and empty calorie text. With MET null or "NaN" it should find neither. With BMR "NaN" it should find the circle and no "0 Cal". A row with finite MET and BMR should show its circle and its calorie text ending in "30 min", and a tap on a "NaN" row should start no activity.

@@ -3,7 +3,8 @@
  * estimate, and opens Activity_insert with a row's details when it is tapped. removeAt drops a row
  * from the list and, depending on a type code, deletes it through Database_App. Binding, clicks,
  * getItem and removeAt all index the same exercise_data list, which updateList replaces. Intensity
- * uses fixed thresholds: below 3 is light, 3 to under 6 is moderate, and 6 and up is high.
+ * uses fixed thresholds: below 3 is light, 3 to under 6 is moderate, and 6 and up is high. A row
+ * with a usable MET keeps its circle even when the BMR is unusable and no calories can be shown.
  */
 package com.velviza.pixsterstudio.ketodietican.update_version.adapter;
 
@@ -53,8 +54,18 @@
         return new Myview(itemview);
     }
 
+    /**
+     * Fills one row: name and emoji first, then the circle, which needs a finite MET, then the
+     * calorie text, which needs a finite BMR as well. A value that cannot be used leaves its own
+     * part empty and does not touch the parts already filled in.
+     */
     @Override
     public void onBindViewHolder(Myview holder, int position) {
+        // A recycled view still carries the calories and circle of the row it showed before, so
+        // both are cleared up front and set again only once their own values are known.
+        holder.intensity_name.setText("");
+        holder.inten_circle.setBackground(null);
+
         try {
 
             holder.activity_name.setText(exercise_data.get(position).getName());
@@ -80,10 +91,10 @@
                 }
             }
 
-            // The whole bind is one try block, so a null or unparsable MET stops binding at this
-            // line. The row then keeps its name and emoji, and the calorie text and intensity
-            // circle are cleared.
-            double mets=Double.parseDouble(exercise_data.get(position).getMets());
+            // The whole bind is one try block, so a null, unparsable or non-finite MET stops
+            // binding at this line. The row then keeps its name and emoji, and the calorie text
+            // and intensity circle stay cleared.
+            double mets=parseFiniteNumber(exercise_data.get(position).getMets());
             if(mets<3)
             {
                 holder.inten_circle.setBackground(mContext.getResources().getDrawable(R.drawable.light_activity_circle));
@@ -94,27 +105,43 @@
             {
                 holder.inten_circle.setBackground(mContext.getResources().getDrawable(R.drawable.high_activity_circle));
             }
+            // The circle is already set here, so an unusable BMR costs the row only its calorie
+            // text.
             int cal=getCalValue(exercise_data.get(position));
             String duration_and_calories = cal + " Cal"+" . "+30+" min";
 
             holder.intensity_name.setText(duration_and_calories);
 
         }catch (Exception e){
-            // Both are reset because the recycled view could otherwise keep the calories and
-            // circle of the row it showed before.
-            holder.intensity_name.setText("");
-            holder.inten_circle.setBackground(null);
+            // Nothing to undo: the parts not reached are still cleared from the top of the
+            // method, and the parts already filled in are correct for this row.
         }
 
     }
 
     /**
-     * Has no try of its own: a null or bad MET or BMR string throws back into onBindViewHolder,
-     * whose catch clears the calorie text.
+     * Parses a MET or BMR string. Besides null and text that is not a number, it also throws for
+     * NaN and infinite values, which Double.parseDouble accepts.
+     */
+    private double parseFiniteNumber(String value) {
+        double number = Double.parseDouble(value);
+        if(Double.isNaN(number)||Double.isInfinite(number))
+        {
+            throw new NumberFormatException("Not a finite number: "+value);
+        }
+        return number;
+    }
+
+    /**
+     * Has no try of its own: a null, bad or non-finite MET or BMR string throws back into
+     * onBindViewHolder, which then leaves the calorie text empty.
      */
     private int getCalValue(Datamodel_exercies activitydatamodel_new) {
         String bmr = Utils.bmr(mContext);
-        double met = Double.parseDouble(activitydatamodel_new.getMets());
+        // workout_Calories takes the BMR as text and rounds its result, which would turn NaN into
+        // 0 and an infinite value into a huge count, so the BMR is checked before the call.
+        parseFiniteNumber(bmr);
+        double met = parseFiniteNumber(activitydatamodel_new.getMets());
         int cal = (int) workout_Calories(bmr, met, 30);
         return cal;
     }
@@ -164,16 +191,16 @@
         intensity_name=itemView.findViewById(R.id.count_text);
 
         inten_circle=itemView.findViewById(R.id.inten_circle);
-        // Reads the position at click time. A null or unparsable MET throws at parseDouble, and
-        // the catch ends the click with nothing opened. The intensity labels here are fixed
-        // English text.
+        // Reads the position at click time. A null, unparsable or non-finite MET throws at
+        // parseFiniteNumber, and the catch ends the click with nothing opened. The intensity
+        // labels here are fixed English text.
         itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 try {
                     String activity_name = exercise_data.get(getAdapterPosition()).getName();
                     String Mets=exercise_data.get(getAdapterPosition()).getMets();
-                    double mets=Double.parseDouble(Mets);
+                    double mets=parseFiniteNumber(Mets);
                     String intesity="";
                     if(mets<3)
                     {
